When a transaction push arrives while the user is logged in, the handler fetches the transaction straight away. If the session ends before that fetch is answered and the fetch fails, the handler only processes the error and closes. The user never reaches the transaction, although the same push would have led through login to it had the session ended a moment earlier. A failed fetch with no authenticated session left should take the user through login to that transaction, just as a push received while logged out does. Failures during a live session should behave as they do now.

The handler makes one decision about the session, and it makes it early. In handlePayload it asks sessionState whether the user is authenticated, and then either starts the "get_transaction" task or sends the user to widgetListScreen with authentication and transaction-loader arguments. The answer holds for that instant only. The task is asynchronous, its reply arrives in a callback, and nothing keeps the session alive in between. The comment on sessionState even says that its answer decides whether the transaction is fetched now or only after login, as if the question needed asking once.

The failure callback shows the gap. onServiceError passes the error to the base class and then calls finish(). That is reasonable for a server fault during a live session, because a login would not help there. It is a poor ending when the session has gone, because the handler already knows how to deal with a logged-out user: it can collect the customer id and the transaction id into one Bundle and let the widget list screen carry both through login. That knowledge sits inside the else branch of handlePayload, where the callback cannot use it.

Take a payload whose first function parameter is "0042". With no session at arrival, Long.valueOf gives 42, the loader arguments are built with 42, and the user is sent to widgetListScreen. With a session at arrival that ends before the reply, the task fails, the base class handles the error, and finish() runs. No redirect follows and the 42 is dropped. Two nearly identical situations, separated only by when the session ended, give the user quite different results.

With the new lines the second case goes on. After super.onServiceError returns, the handler asks sessionState.isAuthenticated() again, gets false, reads 42 from the payload once more, and makes the same redirect the logged-out branch makes. Then it finishes. If the answer is true, the condition is skipped and the callback does what it does today, which is the base class handling followed by finish().

I ask the session state and do not inspect the ServiceException. The exception may well carry a code for an expired session, but nothing in this handler reads such codes, and I would be guessing at their meaning. The session question is also the right one in itself: whatever made the fetch fail, a user without an authenticated session needs to log in before the transaction can be shown. A network fault that coincides with a lost session is covered without a special case.

The order matters. The base class call stays first, and the session is checked after it, because the error handling may itself be what marks the session as ended. Checking before that call could see a stale true and fall back to the dead end. The other side of this is that the base class probably shows some message for the error, so the user may see that and then the login. I find that acceptable, since the error did happen. It still has to be checked that the base class does not navigate to a login screen on its own for an expired session, because then two navigations would follow each other.

To share the redirect I move it out of the else branch into a private method, redirectToLogin, which takes the payload and the transaction id. Its content is the same: the customer id goes into the authentication arguments, the id goes into the loader arguments with TransactionLoaderSupplementaryFragment as the supplementary class, both are merged, and navigator.replaceWith gets widgetListScreen, the Bundle and null. Copying these lines into the callback would be shorter to do, but the two login routes would then be free to drift apart, and their being the same is the whole aim. I leave finish() with the callers, so each path still shows where the handler ends.

The callback also needs the transaction id, which is a local variable in handlePayload today. I could keep it in a field when the task starts, but a field is one more piece of state that has to agree with the payload, and it would be empty if the handler were ever recreated while the task was pending. The payload is available from the base class through getPayload(), which this class already relies on for the customer id when a result arrives. So I read the id from there a second time, through a small private method, readTransactionId, that both places use. Whether getPayload() really survives a recreation is up to the base class, but this adds no new dependency on that.

readTransactionId keeps the present parsing rule. It converts the first function parameter with Long.valueOf and returns null on any RuntimeException, so an absent list, an empty list, a null entry or a text such as "abc" all count as no id, exactly as the current try block leaves parsedTransactionId at null. In handlePayload the null check that logs "transaction id is missing" stays directly below the call and sees the same values as before.

In the callback a null id should not happen, because the fetch starts only once an id has been parsed from the payload. Still, the method can return null, and a login with a loader that has no transaction to load would be worse than simply closing. So the redirect is made only with an id in hand, and otherwise the handler finishes as it does now. I leave out a check on taskId: this handler starts just the one task in the lines I am working on, and a failure of anything else without a session would call for the same login.

I see no danger of a loop. The redirect hands the id to the widget list screen and its loader and then the handler finishes, so it does not start the fetch again itself. If loading fails once more after login, that is the loader's affair, as it already is for a push that arrives while logged out.

Nothing changes for the rest of the program. HandlerFieldInjector assigns widgetListScreen, handlerRegistry and sessionState on the handler, and TimeoutMessageHandlerHolder returns the class itself; the fields keep their names, types and visibility, and both new methods are private. What does change is when two of the fields are read, since the failure callback now depends on widgetListScreen and sessionState as well. The header comment says which methods read the fields, and the field comments describe a single check and a single branch, so I bring all three up to date.

Tests should pin down the failure callback with a mocked session state and navigator. With true at arrival, false at failure and a parameter of "0042", replaceWith should be called once with widgetListScreen and a Bundle holding the customer id and transaction 42, followed by finish(). With true both times, replaceWith should not be called and finish() should be. I would also let the mocked state turn false only during the base class handling, to fix the order of the check. A push that arrives while logged out should produce a Bundle equal to the one from the late redirect, which guards the shared route.

@@ -2,9 +2,10 @@
  * Handles a push payload that names a transaction by id. If the session is authenticated, it
  * starts a "get_transaction" view task, and its result opens the screen registered for the
  * transaction's type. If not, it redirects to the widget list screen with authentication and
- * transaction-loader arguments, so the transaction is loaded after login. Each branch ends in
+ * transaction-loader arguments, so the transaction is loaded after login. The same redirect is made
+ * when the view task fails and the session is no longer authenticated by then. Each path ends in
  * finish(), either directly or in the service callbacks. HandlerFieldInjector's setters can assign
- * the three protected fields, which handlePayload and onServiceResult read.
+ * the three protected fields, which handlePayload and the service callbacks read.
  */
 package pegasus.project.ctt.mobile.android.function.transactions.gcm;
 
@@ -32,7 +33,8 @@
 public class CTTTfwTimeoutMessageHandler extends Hilt_CTTTfwTimeoutMessageHandler {
 
     /**
-     * Screen the unauthenticated branch replaces the current one with; it receives the combined
+     * Screen that replaces the current one when the user has to log in before the transaction can
+     * be loaded, on arrival of the payload or after a failed fetch; it receives the combined
      * authentication and transaction-loader Bundle.
      */
     protected ScreenKey widgetListScreen;
@@ -45,20 +47,15 @@
 
     /**
      * Its isAuthenticated() answer decides whether the transaction is fetched now or only after
-     * login.
+     * login. It is asked again when the fetch fails, because the session can end while the task is
+     * pending.
      */
     protected SessionStateManager sessionState;
 
     @Override
     public void handlePayload(GcmMessage.GcmPayload payload) {
-        // The first function parameter must be a String holding a decimal number. A missing, null
-        // or non-numeric value leaves the id null, which is logged and ends the handler.
-        Long parsedTransactionId = null;
-        try {
-            parsedTransactionId = Long.valueOf(payload.getFunctionParams().get(0));
-        } catch (RuntimeException e) {
-        }
-        final Long transactionId = parsedTransactionId;
+        // Without a usable id there is nothing to load, which is logged and ends the handler.
+        final Long transactionId = readTransactionId(payload);
 
         if (transactionId == null) {
             Logger.logWarningFormatted("transaction id is missing");
@@ -77,22 +74,44 @@
                     ViewFactory.createView(getActivity(), viewRequest), ToggleOptions.defaultFlags);
         } else {
             // not logged in yet: authenticate first, then load the transaction
-            final AuthenticationFragment.ArgsBuilder authArgsBuilder = new AuthenticationFragment.ArgsBuilder();
-            authArgsBuilder.withCustomerId(payload.getCustomerId());
-            final Bundle args = authArgsBuilder.build();
-            // The transaction id travels in loader arguments that name
-            // TransactionLoaderSupplementaryFragment as the supplementary class.
-            final TransactionLoaderSupplementaryFragment.TransactionLoaderArgs transactionLoaderArgs = new TransactionLoaderSupplementaryFragment.TransactionLoaderArgs(transactionId);
-            transactionLoaderArgs.setSupplementaryClassName(TransactionLoaderSupplementaryFragment.class.getName());
-            // Both argument sets are merged into one Bundle, so the widget list screen receives
-            // the customer id and the transaction id together.
-            args.putAll(transactionLoaderArgs.build());
-
+            redirectToLogin(payload, transactionId);
             // The handler finishes right after redirecting, because in this branch no task is
             // pending whose callback would finish it later.
-            navigator.replaceWith(widgetListScreen, args, null);
             finish();
         }
+    }
+
+    /**
+     * Reads the transaction id from the first function parameter of the payload, which must be a
+     * String holding a decimal number.
+     *
+     * @return the id, or null if the parameter is missing, null or non-numeric
+     */
+    private Long readTransactionId(GcmMessage.GcmPayload payload) {
+        try {
+            return Long.valueOf(payload.getFunctionParams().get(0));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the current screen with the widget list screen, which authenticates the customer of
+     * the payload and then loads the transaction. The caller has to finish the handler.
+     */
+    private void redirectToLogin(GcmMessage.GcmPayload payload, Long transactionId) {
+        final AuthenticationFragment.ArgsBuilder authArgsBuilder = new AuthenticationFragment.ArgsBuilder();
+        authArgsBuilder.withCustomerId(payload.getCustomerId());
+        final Bundle args = authArgsBuilder.build();
+        // The transaction id travels in loader arguments that name
+        // TransactionLoaderSupplementaryFragment as the supplementary class.
+        final TransactionLoaderSupplementaryFragment.TransactionLoaderArgs transactionLoaderArgs = new TransactionLoaderSupplementaryFragment.TransactionLoaderArgs(transactionId);
+        transactionLoaderArgs.setSupplementaryClassName(TransactionLoaderSupplementaryFragment.class.getName());
+        // Both argument sets are merged into one Bundle, so the widget list screen receives
+        // the customer id and the transaction id together.
+        args.putAll(transactionLoaderArgs.build());
+
+        navigator.replaceWith(widgetListScreen, args, null);
     }
 
     @Override
@@ -102,9 +121,19 @@
 
     @Override
     public void onServiceError(String taskId, ServiceException ex) {
-        // On failure no screen is opened; the base class handles the error first, then the handler
-        // closes.
+        // The base class handles the error first, so the session is checked in the state that the
+        // error handling leaves behind.
         super.onServiceError(taskId, ex);
+
+        // The session can end between the start of the task and its failure. The transaction is
+        // then loaded after login, as for a payload that arrives without a session. While the
+        // session is still authenticated, no screen is opened.
+        if (!sessionState.isAuthenticated()) {
+            final Long transactionId = readTransactionId(getPayload());
+            if (transactionId != null) {
+                redirectToLogin(getPayload(), transactionId);
+            }
+        }
         finish();
     }
 
